The change-password screen lets the user press the confirm button at any time, even when one or more of the three password fields is still empty. Each press hides the keyboard and shows a toast about the first empty field, so the user only finds out about missing input by trial and error. The confirm button should stay disabled, and look disabled, until the old, new and confirm fields all contain something other than spaces. It should then become active again as soon as all three are filled. The existing checks and messages on pressing confirm must keep working as they do now.

Today `confirmBtn` is bound but never touched apart from the click binding, so it is always enabled. Pressing it runs `changePassword`. That method first calls `hideShowKeyboard`, then tests the old, new and confirm fields in turn with `Kits.Empty.check` on the text with all spaces removed, and shows "请输入原密码", "请输入新密码" or "请再次输入新密码" for the first empty one. The form gives no hint beforehand that it is incomplete. The keyboard also disappears on every premature press, so the user has to tap back into a field to continue.

The only live feedback the screen has is the strength display. It hangs off a single `TextWatcher` on `newPasswordEdit`, and only its `afterTextChanged` does any work. The old and confirm fields have no watcher at all, so nothing reacts when they change. That is why the button cannot follow the state of the form.

I want one definition of "filled" that both the button state and the submit checks use. Otherwise the button could become enabled while `changePassword` still rejects the same text as empty. I will pull the existing test into a small private helper, `isFilled`, which strips spaces and asks `Kits.Empty.check`, exactly as the three conditions in `changePassword` do now. Those three conditions then call the helper negated. Their toasts, their order and the early `hideShowKeyboard` call stay as they are. Keeping them costs nothing and still guards a press that arrives by some other route. The click binding simply calls `onClick`, which calls `changePassword`.

A second helper, `updateConfirmButton`, combines `isFilled` for all three fields. It calls `setEnabled` on `confirmBtn` and sets the alpha to 1 or 0.5. The alpha matters because the button probably has a custom background that may not have a disabled state. Without it, a disabled button could look exactly like an enabled one, and the user would not see why pressing does nothing.

To keep the button current, `updateConfirmButton` has to run whenever any of the three fields changes. For the new-password field I add the call at the top of the existing `afterTextChanged`, before the strength logic. Then it runs for both the empty and non-empty branches, and the header comment about that watcher stays true. For the old and confirm fields I create one shared `TextWatcher` whose `afterTextChanged` just calls `updateConfirmButton`, and attach it to both. Its other two callbacks stay empty, matching the style of the existing watcher.

I could have checked only the changed field in each watcher and kept counters. But three short string checks per keystroke are trivial, and recomputing from the fields avoids any state that could drift, for example after a paste or a programmatic clear.

The starting state matters too. The watchers only fire on change, so `initView` calls `updateConfirmButton` once after attaching them. It reads whatever the fields hold at that moment rather than assuming they are empty. It is probably safe to touch the bound views there, since `initView` already adds a listener to `newPasswordEdit` through the same binding.

Consider an example with the old field at "  ", the new field at "abc12345" and the confirm field empty. Today the button is active. Pressing it hides the keyboard and shows "请输入原密码", because the old field strips to an empty string. With the change, the button is disabled at half alpha and pressing does nothing. Now type "x" into the old field and "abc12345" into the confirm field. The shared watcher has fired for both fields by then, `isFilled` is true for each, and the button becomes fully opaque and enabled. A press now passes the empty checks and moves on to the existing comparison, length and strength checks unchanged. With a six-character new password, for instance, it still shows "新密码至少为7位以上". Clearing any one field disables the button again at once.

Only emptiness gates the button. Mismatch, length and strength stay as toasts on pressing. Disabling the button for those would leave the user with no message explaining why. The header comment of the class should mention the new behaviour. The comment in `changePassword` about spaces being stripped before each check stays accurate, because the helper strips them the same way.

A test should pin down several things. The button is disabled on open with empty fields. It stays disabled while any field holds only spaces. It becomes enabled once all three hold a non-space character, and it is disabled again after any one is cleared. With all fields filled, the existing toasts for mismatch, length and strength still appear on pressing, in the same order as before.

@@ -4,7 +4,8 @@
  * keyboard, then checks the three fields in a fixed order; the first failed check shows a toast
  * and stops. Only when every check passes does the presenter receive the old and new passwords.
  * The presenter's reply comes back through changePasswordSuccess, and network failures come back
- * through showError.
+ * through showError. The confirm button stays disabled, and is drawn faded, until all three fields
+ * hold something other than spaces, so an obviously incomplete form cannot be submitted.
  */
 package com.brirezo.educationApp.subject;
 
@@ -90,6 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmButton();
                 if (s.toString().length() > 0) {
                     // The strength layout shows whenever there is text, typed or pasted. It stays
                     // visible until the text is empty again.
@@ -121,6 +123,27 @@
             }
         });
 
+        // The old and confirm fields only need to refresh the confirm button.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(fillWatcher);
+        confirmPasswordEdit.addTextChangedListener(fillWatcher);
+        // The watchers only fire on change, so set the starting state from what the fields hold now.
+        updateConfirmButton();
     }
 
     private void initToolbar() {
@@ -137,20 +160,35 @@
     }
 
 
+    // A field counts as filled when it holds something once all spaces are stripped. The button
+    // state and the checks in changePassword share this rule so they never disagree.
+    private boolean isFilled(SuperEditText edit) {
+        return !Kits.Empty.check(edit.getText().toString().replaceAll(" ", ""));
+    }
+
+    private void updateConfirmButton() {
+        boolean filled = isFilled(oldPasswordEdit)
+                && isFilled(newPasswordEdit)
+                && isFilled(confirmPasswordEdit);
+        confirmBtn.setEnabled(filled);
+        // The faded look shows the button is disabled even if its background has no disabled state.
+        confirmBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public void changePassword() {
         // The keyboard is hidden first, even when a later check fails.
         hideShowKeyboard();
         // All spaces are stripped before each check, so a field holding only spaces is checked as
         // an empty string.
-        if (Kits.Empty.check(oldPasswordEdit.getText().toString().replaceAll(" ", ""))) {
+        if (!isFilled(oldPasswordEdit)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Kits.Empty.check(newPasswordEdit.getText().toString().replaceAll(" ", ""))) {
+        if (!isFilled(newPasswordEdit)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Kits.Empty.check(confirmPasswordEdit.getText().toString().replaceAll(" ", ""))) {
+        if (!isFilled(confirmPasswordEdit)) {
             Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
